The signDetail callback crams the whole reply-to-view mapping into the anonymous observer. The busy message with tag 102 is sent from two separate branches, one for an unknown reply code and one for a non-timeout failure. The outcome rules should live in one readable spot outside the subscription, with the busy case defined once. What the view receives for every reply and failure must stay exactly as it is.

Today the anonymous DefaultObserver inside signDetail does all the deciding. In onNext it parses the body with JSONObject, reads "code" and picks one of three calls on mIFunctionRgQyDetailsAView. In onError it checks for SocketTimeoutException and picks one of two calls. The busy fallback, response(ERROR_MSG, 102), is written out in both callbacks. If the busy tag or text ever changes, both places have to change together. The rules for what the view gets are also hard to read because they sit deep inside the Rx chain.

My plan is to move the decisions into private methods of the presenter. deliverReply(result) takes the code mapping. deliverFailure(e) takes the timeout split. A small deliverBusy() becomes the only place that sends ERROR_MSG with 102, and both of the other methods use it. The observer callbacks then shrink to their log line plus one call each. I prefer this to folding both callbacks into a single method that takes a nullable result and a nullable throwable. That design would mix two unrelated inputs and need null checks to tell them apart. It would also blur the line between a reply the server sent and a transport failure. I also keep the subscription itself, with its io and main-thread schedulers, untouched.

The behaviour has to stay the same, including the rough edges. The mapping keeps code.equals("101") and code.equals("202") rather than switching to "101".equals(code). A reply without a "code" field fails in the same way as before and is not quietly turned into a busy message. The example comments about {"code":"101",...} and {"code":"500"} move along with the mapping, so they still describe the code next to them. The timeout and other-error comments in onError are no longer needed there, because the new method states the split directly. Nothing else in the file needs to change. The constructor signature, the signDetail signature and the message strings all stay the same, so the activity that builds the presenter with itself as the view is unaffected. The helpers run from inside the callbacks, so the view is still called on the main thread.

Two examples, before and after. A body of {"code":"101","data":{}} leads to response(body, 1) today. Afterwards onNext passes it to deliverReply, which makes the same call. A body of {"code":"500"} gives response("系统繁忙~请稍后再试", 102) today through the else branch. Afterwards it goes through deliverBusy and reaches the view with the same text and tag. A SocketTimeoutException still gives response(ERROR_TIMEOUT, 1022). Any other throwable, for example an IOException, still ends up at ERROR_MSG with 102.

A test with a fake view should cover the same cases: codes "101", "202" and some other code, a timeout, and a generic error. It should check the exact string and int passed to response each time. That pins the mapping down so later cleanups cannot move a tag without someone noticing.

@@ -66,28 +66,13 @@
                     public void onNext(String result) {
                         Log.e(TAG, "getShopDetails--onNext---41-->获取总的数据:" + result);
                         //解析数据
-                        String code = JSONObject.parseObject(result).getString("code");
-                        // Example: {"code":"101",...} gives response(result, 1) with the full body
-                        // for the view to parse. {"code":"500"} gives response(ERROR_MSG, 102).
-                        if (code.equals("101")) {
-                            mIFunctionRgQyDetailsAView.response(result, 1);
-                        } else if (code.equals("202")) {
-                            mIFunctionRgQyDetailsAView.response(ERROR_TOKEN, 202);
-                        } else {
-                            mIFunctionRgQyDetailsAView.response(ERROR_MSG, 102);
-                        }
+                        deliverReply(result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "getShopDetails--onError----->" + e);
-                        // A timeout reaches the view with tag 1022.
-                        // Other errors reach the view as the busy text with tag 102.
-                        if (e instanceof SocketTimeoutException) {
-                            mIFunctionRgQyDetailsAView.response(ERROR_TIMEOUT, 1022);
-                        } else {
-                            mIFunctionRgQyDetailsAView.response(ERROR_MSG, 102);
-                        }
+                        deliverFailure(e);
                     }
 
                     @Override
@@ -97,5 +82,35 @@
                 });
     }
 
+    /**
+     * Example: {"code":"101",...} gives response(result, 1) with the full body for the view to
+     * parse. {"code":"500"} gives the busy text with tag 102.
+     */
+    private void deliverReply(String result) {
+        String code = JSONObject.parseObject(result).getString("code");
+        if (code.equals("101")) {
+            mIFunctionRgQyDetailsAView.response(result, 1);
+        } else if (code.equals("202")) {
+            mIFunctionRgQyDetailsAView.response(ERROR_TOKEN, 202);
+        } else {
+            deliverBusy();
+        }
+    }
+
+    /**
+     * A timeout reaches the view with tag 1022. Other errors reach the view as the busy text.
+     */
+    private void deliverFailure(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            mIFunctionRgQyDetailsAView.response(ERROR_TIMEOUT, 1022);
+        } else {
+            deliverBusy();
+        }
+    }
+
+    private void deliverBusy() {
+        mIFunctionRgQyDetailsAView.response(ERROR_MSG, 102);
+    }
+
 
 }
